SpanStyle has two constructors that take a color. They list the same fourteen parameters, and the shorter one only adds defaults and then forwards with platformStyle and drawStyle set to null. The three parts of foreground are also unpacked by hand in merge, hashCode and toString, so a new attribute means touching several long, near-identical lines. We want a single constructor that takes a color, and one place where foreground is taken apart. Existing Kotlin calls must compile and build the same style, and hash values and printed text must not change. It is fine if platformStyle and drawStyle become optional alongside a color, and if already compiled callers need rebuilding.

SpanStyle currently has two secondary constructors that start from a Long color. The longer one takes sixteen arguments without defaults and turns the color into a foreground. The shorter one takes the first fourteen of those with defaults and calls the longer one, passing null for platformStyle and drawStyle. The shorter one therefore has no logic of its own: it is a table of default values plus a forwarding call.

That forwarding is pure repetition. The fourteen shared names and types appear in both signatures, and the names appear again in both argument lists. Several neighbouring parameters have similar nullable types, and letterSpacing and fontSize are both TextUnit, so a positional slip in one of these lists could compile and go unnoticed. Adding a fifteenth common attribute means keeping all four lists in step.

Kotlin default arguments already express what the shorter constructor does. If the sixteen-parameter constructor carries the same fourteen defaults, and platformStyle and drawStyle default to null, then every call the shorter one accepts is also accepted by the longer one. The argument positions are identical up to shadow, so positional calls work as well as named ones. The color-to-foreground expression stays exactly where it is, in the delegation to the primary constructor.

Two calls show the equivalence. SpanStyle() today picks the shorter constructor, fills color with ColorKt.Unspecified, forwards it with null, null, and ends up with UnspecifiedBrush as foreground. With a single constructor, the same color default goes straight into the same condition, so the foreground is again UnspecifiedBrush and platformStyle and drawStyle are null. SpanStyle(color = c, shadow = s), with c a specified color, gives SolidBrush(c) and the shadow s both ways, with the remaining attributes unspecified or null.

Overload resolution is the point I want to be careful about. The primary constructor also has sixteen parameters, but its first one is a TextForeground and the other constructor's is a Long, and the primary has no defaults. A call with no arguments or with a leading Long can therefore only match the color constructor, and a call with a foreground can only match the primary. I see no call that is valid now and becomes ambiguous.

Callers gain one thing: they can write SpanStyle(color = c, drawStyle = d) without spelling out all the other arguments, which neither color constructor allows today. It follows directly from having one parameter list, and I consider it harmless. The cost is binary: the fourteen-parameter signature no longer exists in the class file, so code compiled against it has to be rebuilt. The callers are probably built together with this class, in which case that happens anyway, but a separately shipped module would need checking.

I could instead keep both constructors and only tidy their layout, but that leaves the duplicated lists in place. Putting defaults on the primary constructor is worse. SpanStyle() would then have two candidates, and the primary would need its own default for foreground, which repeats the decision that the color constructor already makes.

The other repetition concerns foreground. It bundles color, brush and alpha, and merge, hashCode and toString each reach through it for all three parts. I give the class three private read-only properties, color, brush and alpha, whose getters simply return the matching part of foreground. Because they are computed by getters, they add no state to the object. Because they are private, the public surface stays as it is, while merge can still read them on the other style, since Kotlin allows private access between instances of the same class. I leave their types inferred, so they follow whatever foreground declares and no new import is needed.

The name color now refers to both a constructor parameter and a property, so I checked the delegation. Inside the this(...) call of the secondary constructor, color resolves to the parameter, and the instance property is not accessible there anyway. The condition therefore keeps testing the argument the caller passed in.

In hashCode, the first two steps keep their arithmetic: the color hash times 31 plus the brush hash or 0, then times 31 plus the alpha bits. For a style whose brush is null, the first step still yields LongHash.hash(color) * 31 + 0. Only the path to the operands becomes shorter, so the hash values are the same. In merge, the arguments to mergeSpanStyle keep their order. I break the call across lines so that the three foreground parts stand next to this and the remaining attributes are easier to check.

In toString, the opening expression joins separate literals such as "SpanStyle(" and "color=", and puts each ", " apart from the label that follows it. Since I have to touch that line for the foreground parts, I fold these neighbouring literals together and wrap the expression. The result still begins with SpanStyle(color= and still ends with background= before ModifierChain.appendColor takes over. For a style with a null brush and an alpha of 1.0, the text after the color is , brush=null, alpha=1.0, fontSize= in both forms. Labels, order and separators all have to survive, because someone may compare this text in a test or read it in a log.

The comments need to follow. The header speaks of several constructors that take a color and of the shortest of them, and the KDoc on the shorter one says platformStyle and drawStyle cannot be set through it. Both statements become false, so the header describes a single constructor and the surviving KDoc explains the defaults. A test should pin down that SpanStyle() equals the sixteen-argument form with every default written out, and that a specified color produces a SolidBrush foreground. It should also check that a fourteen-argument positional call leaves platformStyle and drawStyle null. For the foreground parts, I would compare hashCode and the full toString text against values recorded beforehand, once with a plain color and once with a brush and an alpha, and check that merging such a brush style into an empty one carries all three parts across.

@@ -1,10 +1,9 @@
 /*
  * Describes the character-level styling of a text run and lets two styles be compared, merged,
- * hashed and printed. The constructors that take a color turn the Long into a foreground, using
- * UnspecifiedBrush when the color is unspecified. The shortest of them gives every attribute an
- * unspecified or null default. Equality is split into a font group and a paint group, and equals
- * needs both to match. hashCode folds in the same fields, and merge passes the other style's
- * fields to mergeSpanStyle.
+ * hashed and printed. The constructor that takes a color turns the Long into a foreground, using
+ * UnspecifiedBrush when the color is unspecified, and gives every attribute an unspecified or null
+ * default. Equality is split into a font group and a paint group, and equals needs both to match.
+ * hashCode folds in the same fields, and merge passes the other style's fields to mergeSpanStyle.
  */
 package ui.text.span
 
@@ -51,23 +50,37 @@
 ) {
     /**
      * Passing ColorKt.Unspecified as color yields UnspecifiedBrush as the foreground; any other
-     * value is wrapped in a SolidBrush, and all other arguments pass through unchanged.
+     * value is wrapped in a SolidBrush, and all other arguments pass through unchanged. Every
+     * parameter has a default, so SpanStyle() builds a style whose attributes are all unspecified
+     * or null.
      */
-    constructor(color: Long, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?, fontFamily: FontFamily2?, fontFeatureSettings: String?, letterSpacing: TextUnit, baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?, platformStyle: CarouselEntry?, drawStyle: DrawStyle?) : this(
+    constructor(
+        color: Long = ColorKt.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily2? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        background: Long = ColorKt.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        platformStyle: CarouselEntry? = null,
+        drawStyle: DrawStyle? = null,
+    ) : this(
         if (color != ColorKt.Unspecified) SolidBrush(color) else UnspecifiedBrush,
         fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
         localeList, background, textDecoration, shadow, platformStyle, drawStyle
     )
 
-    /**
-     * Every parameter has a default, so SpanStyle() builds a style whose attributes are all
-     * unspecified or null; platformStyle and drawStyle cannot be set through this constructor and
-     * are always null.
-     */
-    constructor(color: Long = ColorKt.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = null, fontStyle: FontStyle? = null, fontSynthesis: FontSynthesis? = null, fontFamily: FontFamily2? = null, fontFeatureSettings: String? = null, letterSpacing: TextUnit = TextUnit.Unspecified, baselineShift: BaselineShift? = null, textGeometricTransform: TextGeometricTransform? = null, localeList: LocaleList? = null, background: Long = ColorKt.Unspecified, textDecoration: TextDecoration? = null, shadow: Shadow? = null) : this(
-        color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
-        localeList, background, textDecoration, shadow, null, null
-    )
+    // The parts of foreground, which merge, hashCode and toString handle one by one.
+    private val color get() = foreground.color
+    private val brush get() = foreground.brush
+    private val alpha get() = foreground.alpha
 
     /**
      * Compares the font group, which also holds background and platformStyle; the identity check
@@ -109,7 +122,12 @@
         if (other == null) return this
         // foreground is split into color, brush and alpha before the call, and mergeSpanStyle
         // decides how each field of other combines with this.
-        return mergeSpanStyle(this, other.foreground.color, other.foreground.brush, other.foreground.alpha, other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle)
+        return mergeSpanStyle(
+            this, other.color, other.brush, other.alpha,
+            other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings,
+            other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList,
+            other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,8 +141,8 @@
     override fun hashCode(): Int {
         // Foreground is hashed through its color, brush and alpha parts, and each nullable field
         // adds 0 when null.
-        var result = LongHash.hash(this.foreground.color) * 31 + (this.foreground.brush?.hashCode() ?: 0)
-        result = 31 * result + this.foreground.alpha.toBits()
+        var result = LongHash.hash(color) * 31 + (brush?.hashCode() ?: 0)
+        result = 31 * result + alpha.toBits()
         result = 31 * result + (this.fontSize.hashCode())
         // Some fields are hashed by an inner value: the weight number, the style and synthesis
         // values, the baselineShift multiplier bits and the locales list.
@@ -151,7 +169,14 @@
     override fun toString(): String {
         // Colors are written with ColorKt.colorToString, and foreground appears as its separate
         // color, brush and alpha parts.
-        val builder = StringBuilder("SpanStyle(" + "color=" + ColorKt.colorToString(this.foreground.color) + ", " + "brush=" + this.foreground.brush + ", " + "alpha=" + this.foreground.alpha + ", " + "fontSize=" + this.fontSize + ", " + "fontWeight=" + fontWeight + ", " + "fontStyle=" + fontStyle + ", " + "fontSynthesis=" + fontSynthesis + ", " + "fontFamily=" + fontFamily + ", " + "fontFeatureSettings=" + fontFeatureSettings + ", " + "letterSpacing=" + this.letterSpacing + ", " + "baselineShift=" + baselineShift + ", " + "textGeometricTransform=" + textGeometricTransform + ", " + "localeList=" + localeList + ", " + "background=")
+        val builder = StringBuilder(
+            "SpanStyle(color=" + ColorKt.colorToString(color) + ", brush=" + brush + ", alpha=" + alpha +
+                ", fontSize=" + fontSize + ", fontWeight=" + fontWeight + ", fontStyle=" + fontStyle +
+                ", fontSynthesis=" + fontSynthesis + ", fontFamily=" + fontFamily +
+                ", fontFeatureSettings=" + fontFeatureSettings + ", letterSpacing=" + letterSpacing +
+                ", baselineShift=" + baselineShift + ", textGeometricTransform=" + textGeometricTransform +
+                ", localeList=" + localeList + ", background="
+        )
         // appendColor writes the background and also receives the next label, so the chain below
         // goes on directly with the textDecoration value.
         ModifierChain.appendColor(this.background, builder, ", textDecoration=")
